The banner pager always presents its items as an endless carousel, so a short, ordered set of banners cannot stop at its last page. Let a screen switch the repetition off so that each item appears exactly once. Banners must keep looping unless told otherwise.

The page count here is built for endless swiping. COUNT is 10000 and stands for the virtual pages per real item, so three banners give the pager 30000 pages. Apart from a null list and a product that wraps negative, both of which return 0, the only case that escapes the multiplication is a list of exactly one item, which returns MIN_COUNT. A screen that wants its banners read once, in order, with a real first and last page, has no way to ask for that. COUNT is a public static final constant, so it cannot serve as a per-instance setting either.

I want a boolean on the adapter, true by default, with a setter, and an early branch in getCount that returns the plain list size when it is false. Making the multiplier adjustable would also work, but it would expose a number where callers only have a yes or no question, and it would invite odd values. A constructor argument would fix the choice at creation, while a setter lets the owner decide later. BannerLayout creates the adapter with the no-argument constructor and then hands it a listener and the items, so it keeps looping without any change.

With looping on, three items still give 30000 pages. With looping off they give 3, at positions 0, 1 and 2, and the item lookup by modulo, as the class comment describes it, yields the same index for each of those. One item gives 1 in both modes, and an empty list gives 0 when looping is off. The existing check for a null list stays ahead of the new branch, so the size call is safe there. The comments that state the multiplied count as unconditional need qualifying too.

Switching the mode changes the count, so the setter has to call notifyDataSetChanged, or the pager would be working from a stale number. The class comment says every such notification rebuilds the live pages and reloads their images, so setting the value already in force should return without notifying. If the pager sits far along when looping goes off, it probably clamps to the last page, which is acceptable. Any automatic advance or page indicator in the owning layout still has to be checked before a screen uses the finite mode. A test should pin 30000 and 3 for three items, 1 for a single item in both modes, and one notification per real change.

@@ -1,6 +1,7 @@
 /*
  * Feeds banner pages to a ViewPager as an endless carousel. setBannerItems copies the items in,
- * and getCount reports the list size multiplied by COUNT. instantiateItem maps each virtual
+ * and getCount reports the list size multiplied by COUNT, or the plain list size when looping is
+ * switched off. instantiateItem maps each virtual
  * position back to a real item with a modulo. Each page is a freshly inflated layout: Glide loads
  * its image, and a click sends the matching RequestInfo to the registered OnItemClickListener.
  * Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged rebuilds all
@@ -34,9 +35,11 @@
 
     public static final int MIN_COUNT = 1;
     /**
-     * Number of virtual pages per real item; with 3 items the pager sees 30000 pages.
+     * Number of virtual pages per real item while looping; with 3 items the pager sees 30000 pages.
      */
     public static final int COUNT     = 10000;
+
+    private boolean loop = true;
 
 
     public List<RequestInfo> bannerItems = new ArrayList<>();
@@ -72,10 +75,25 @@
     }
 
 
+    /**
+     * Chooses between the endless carousel (the default) and a finite pager that shows each item
+     * once. Setting the current value again does nothing, so live pages are not rebuilt.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (bannerItems == null) {
             return 0;
+        }
+        if (!loop) {
+            return bannerItems.size();
         }
         if (bannerItems.size() == 1) {
             return MIN_COUNT;
